Bulk removal on this entry set follows a different rule from single removal. contains and remove demand that both key and value match, but removeAll only does so when the argument is smaller than the set; otherwise, and always for retainAll, the argument's own contains decides. A TreeSet ordered by key alone can therefore make removeAll delete an entry whose value differs. Both operations should match elements by key and value exactly as contains does, whatever the argument's type or size, and should work when the argument is a view of the same data.

The view has one clear idea of a match. In contains, the key has to pass a boolean query on the owner, and the value found for that key has to equal the entry's value under Objects.equals. remove starts by asking contains, so an entry with the right key and a different Byte stays where it is. That is the rule I take as the contract of this class.

The bulk operations do not keep to it. The class extends java.util.AbstractSet and leaves removeAll and retainAll to what it inherits. The standard library documents that AbstractSet.removeAll compares sizes: if the set is larger than the argument it walks the argument and calls remove, and otherwise it walks the set and asks the argument's contains about each entry. retainAll, inherited from AbstractCollection, always asks the argument's contains. So the view's own rule applies in one branch of one method only.

An example shows the damage. Say the view holds 1.0 with 5 and 2.0 with 7, and the argument is a TreeSet ordered by Map.Entry.comparingByKey() that holds only 1.0 with 9. Two is greater than one, so the inherited removeAll calls remove, contains sees 5 against 9, nothing goes and the answer is false. Now the same TreeSet also holds 3.0 with 1 and 4.0 with 1. Two is not greater than three, so the TreeSet is asked about 1.0 with 5, compares keys only and says yes. The entry 1.0 with 5 is deleted and the answer is true, although nobody asked for that pair to go.

With matching done by the view, both calls give the same answer. The elements 1.0 with 9, 3.0 with 1 and 4.0 with 1 each go through contains on the view, none of them matches, the collected key set is empty and removeAll returns false with both entries in place. If the argument holds 1.0 with 5 instead, that element matches, 1.0 is collected and removed, and the result is true in either size.

retainAll goes wrong in the other direction. With the one-element TreeSet holding 1.0 with 9, the inherited method asks it about 1.0 with 5, hears yes, and keeps an entry that the argument does not contain as a pair. Under the view's rule 1.0 with 9 matches nothing, so nothing is retained and both entries go, with true returned. That is what an intersection of key and value pairs should be.

The simplest repair for removeAll is to loop over the argument and call remove for each element. I do not want that, because the argument may be this very view or another view of the same owner. Removing from the owner while walking an iterator over it is asking for trouble, and I would have to special-case identity, which would still miss a second view. Copying the argument with toArray first avoids the walk, but it holds every element, including those that match nothing, and it gives retainAll no quick way to look things up.

So I split the work in two. A private matchedKeys walks the argument once, asks this.contains about each element and gathers the keys of those that match in a HashSet of Double. Only after that walk is over does anything get removed. removeAll then passes each gathered key to the same a_ call that remove uses, and reports whether there were any. A repeated element adds no second key, since the set folds it.

Because the key is unique among the view's entries, gathering keys is enough: once contains has accepted the pair, the value has done its job. retainAll uses the same set from the other side. It walks the view's own iterator and drops each entry whose key is not among the matched ones, through the iterator's remove. The inherited retainAll already relies on that iterator being able to remove, so this asks nothing new of au, and it avoids changing the owner behind the iterator's back.

Key conversion deserves one place. remove casts the key to Double and hands it to site$4 to get the double that a_ receives. Both bulk methods need exactly that, so I move the cast and the call into keyOf and let remove use it too. In retainAll the view's own keys go through keyOf as well, so both sides of the lookup are converted alike, including any null key that site$4 may be prepared to accept.

The ClassCastException for a key that passes contains but is not a Double stays as it is in remove, because keyOf does the cast before a_ is called. In the bulk methods it would surface during the gathering walk, so the owner is still untouched at that point. I expect this almost never happens, since the owner's key query probably rejects foreign types.

Elements that are not a Map.Entry, null among them, fail the instanceof test in contains and are simply skipped. A null argument still ends in NullPointerException, now from the loop in matchedKeys. An empty argument yields an empty key set: removeAll does nothing and returns false, while retainAll empties the view and returns true if there was anything in it.

Two double values need a thought. HashSet treats 0.0 and -0.0 as different keys and NaN as equal to itself. If the owner also keeps the two zeros apart, which it probably does, the lookup agrees with contains; that is worth checking. For NaN the view's contains has the last word: if the owner does not find it, it counts as unmatched, so removeAll leaves it and retainAll drops it.

There is a cost. When the view is small and the argument is a very large hash set, the inherited removeAll only asks one question per entry of the view, whereas matchedKeys always visits every element of the argument. In return, a long List is no longer searched from the front once per entry, which retainAll suffers from today. I think a predictable, linear walk with the right answer is the better bargain, and a size shortcut would bring back the very dependence that causes the fault.

Tests should pin the TreeSet case for removeAll with one element and with three, expecting false and an unchanged view both times, and the retainAll counterpart expecting an empty view. Further cases are a true match in a smaller and in a larger argument, strings and nulls mixed into the argument, and the view passed to its own removeAll and retainAll, where the first should empty it and the second should change nothing and return false. A second view over the same owner belongs there as well. The comments at the top, on the class, in contains and in iterator need a word about the shared rule so that nobody drops these overrides as redundant.

@@ -1,7 +1,10 @@
 /*
  * Presents the owner's data as a Set of Map.Entry<Double,Byte> that holds nothing itself. Size,
  * emptiness, membership, removal and clearing all go to the owner stored in a, while add and
- * addAll throw UnsupportedOperationException. Most owner calls go through private site$ methods.
+ * addAll throw UnsupportedOperationException. The bulk operations removeAll and retainAll match
+ * elements by key and value exactly as contains does, and never ask the argument's own contains,
+ * so neither its type nor its size affects the outcome.
+ * Most owner calls go through private site$ methods.
  * Each of these links a call site on first use and caches either that site or its error in a slot
  * of Linkage$.cells. Linking runs the bootstrap YY, found once by handle$0, which decodes its
  * string argument into a class, method name and descriptor and binds a constant call site of the
@@ -16,13 +19,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Entry-set view whose reads and removals go to the owner held in a; it keeps no entries of its
- * own, so its contents change whenever the owner's do.
+ * own, so its contents change whenever the owner's do. Single and bulk removal share one rule: an
+ * entry is matched only when both its key and its value agree, as decided by contains.
  */
 class at extends java.util.AbstractSet  {
     /**
@@ -58,6 +64,8 @@
             // Both parts must agree: a linked boolean query on owner and key, then the linked Byte
             // lookup for the same key compared to the entry's value with Objects.equals, so a null
             // value matches only a null result; the lookup runs only when the first query is true.
+            // remove, removeAll and retainAll all rely on this test, so it is the only definition
+            // of a match in this view.
             result = ( at.site$1( this.a, key ) && java.util.Objects.equals( at.site$3( this.a, key ), value ) );
         }
         return result;
@@ -66,7 +74,7 @@
     @Override
     public Iterator<Map.Entry<Double,Byte>> iterator() {
         // The unchecked cast only fixes the generic element type of the iterator built on this
-        // view.
+        // view. retainAll drops entries through the remove method of this iterator.
         return ((Iterator<Map.Entry<Double,Byte>>)new au( this ));
     }
     
@@ -83,20 +91,59 @@
         // Reusing contains means removal happens only when key and value both match; an entry with
         // the right key but a different Byte is left in place and false is returned.
         if ( this.contains( o ) ) {
-            // A key that passed contains but is not a Double throws ClassCastException here.
-            Double key = ((Double)((Map.Entry)o).getKey());
-            // The key is turned into a double through linked call site 4, and that double is what
-            // the owner's b.a_ receives.
-            this.a.b.a_( at.site$4( this.a, ((Object)key) ) );
+            // A key that passed contains but is not a Double throws ClassCastException in keyOf,
+            // before the owner's b.a_ is called.
+            this.a.b.a_( this.keyOf( ((Map.Entry)o) ) );
             removed = true;
         }
         return removed;
+    }
+    
+    /**
+     * Removes every entry that an element of collection matches by key and value. The inherited
+     * version switches to collection.contains when the argument is at least as large as this view,
+     * which may follow another rule, for example that of a comparator looking at keys only.
+     */
+    @Override
+    public boolean removeAll( java.util.Collection collection ) {
+        // All matches are settled before the first removal, so an argument that is this view, or
+        // another view of the same owner, is never walked while the owner shrinks.
+        Set<Double> matched = this.matchedKeys( collection );
+        for( Double key : matched ) {
+            this.a.b.a_( key.doubleValue() );
+        }
+        // Each gathered key belonged to a present entry, so any key at all means a change.
+        return !matched.isEmpty();
     }
     
     @Override
     public boolean addAll( java.util.Collection collection ) {
         // Bulk adds are refused just like single adds.
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Keeps only the entries that an element of collection matches by key and value. An element
+     * with a present key but a different Byte matches nothing, so it does not save that entry.
+     */
+    @Override
+    public boolean retainAll( java.util.Collection collection ) {
+        boolean changed = false;
+        // As in removeAll, the argument is read to its end before anything is removed.
+        Set<Double> matched = this.matchedKeys( collection );
+        Iterator<Map.Entry<Double,Byte>> entries = this.iterator();
+        while ( entries.hasNext() ) {
+            // The view's own key takes the same conversion as the gathered ones, so the two sides
+            // of the lookup are always comparable.
+            Double key = Double.valueOf( this.keyOf( entries.next() ) );
+            if ( !matched.contains( key ) ) {
+                // Removal goes through the iterator because the walk over the owner is still
+                // under way.
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -111,6 +158,33 @@
         // Objects that are not a Map.Entry fail the cast with ClassCastException before a(...) can
         // throw UnsupportedOperationException.
         return this.a( ((Map.Entry<Double,Byte>)o) );
+    }
+    
+    /**
+     * Turns the key of an entry into the double that the owner's b.a_ receives; a key that is
+     * neither null nor a Double throws ClassCastException.
+     */
+    private double keyOf( Map.Entry entry ) {
+        Double key = ((Double)entry.getKey());
+        // The conversion itself is done by linked call site 4.
+        return at.site$4( this.a, ((Object)key) );
+    }
+    
+    /**
+     * Gathers the keys of all elements of collection that contains accepts. The result is a
+     * separate set, so it stays valid while the owner is changed afterwards.
+     */
+    private Set<Double> matchedKeys( java.util.Collection collection ) {
+        Set<Double> matched = new HashSet<Double>();
+        // A null collection throws NullPointerException here, before anything is removed.
+        for( Object o : collection ) {
+            // contains yields false for anything that is not a Map.Entry, so the cast below is
+            // only reached by entries. The value needs no keeping once it has been compared.
+            if ( this.contains( o ) ) {
+                matched.add( Double.valueOf( this.keyOf( ((Map.Entry)o) ) ) );
+            }
+        }
+        return matched;
     }
     
     // Bootstrap method: decodes the encoded argument into a class, method name and descriptor and links to that method.
